Right now every tap on a bottom navigation tab other than home asks the home activity to load an interstitial ad. A user who moves between Photos, Edit and Settings in quick succession can get one ad request per tap, which is intrusive and wastes ad requests. We want an optional minimum time between interstitial requests from the bottom bar. Taps inside that window should still log the tab and hide the progress overlay, but should not request an ad. Code that creates the handler the way it does today should see no change in behaviour.

The handler's job is narrow. onNavigationItemSelected casts the untyped host to HomeActivity, logs the chosen tab, and then for any item id other than R.id.navigation_home it reads the activity's binding, hides layoutProgress with ViewUtils.hide, and calls homeActivity.loadInterstitialAd with a fixed ad unit string, true, and a fresh HomeActivity.AdCallback. Nothing limits how often that last call happens. Every non-home tap counts, including unknown ids that fall into the default branch of the logging switch.

The gap is that ad frequency is tied directly to tapping. Three quick taps across the non-home tabs produce three interstitial requests. The handler is the only place that knows a tap came from the bottom bar, so a limit belongs here and not in loadInterstitialAd. The activity may call that method from other paths that should not share this limit.

I want an optional minimum interval in milliseconds. The handler is built as BottomNavigationHandler(this) from the activity's Kotlin code, so the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with an interval of 0. With 0 the rule "request if at least the interval has passed since the last request" is always true, so existing construction still requests an ad on every non-home tap. A negative interval makes no sense, and it would quietly behave like 0. The new constructor throws IllegalArgumentException for it, so a sign mistake surfaces early.

The interval is a public final long field, next to the existing public final host. A private lastAdRequestAt holds the time of the last request, with -1 meaning none has been made yet. I read time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block ads for a long time, or a forward change could let them through early. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The check goes in a small private helper, shouldRequestAd. It returns false when a previous request exists and now minus lastAdRequestAt is below minAdIntervalMs. Otherwise it records now and returns true. The timestamp updates only when an ad is actually requested, so a stream of rapid taps cannot keep pushing the window forward forever. The interval is measured from the last real request. The helper runs on the UI thread like the listener itself, so a plain field is enough and needs no synchronisation.

What to throttle also needs a decision. The overlay hide and the ad call currently sit together under the non-home condition. I keep the hide unconditional for non-home taps and wrap only loadInterstitialAd. Hiding an overlay that may already be hidden is harmless. Leaving it visible because the ad was skipped could strand the user behind a progress layer. The binding null check still comes first, so an uninitialised binding still throws before either step, exactly as now. The home tab still skips both. The method still returns false, and the logging switch is untouched.

clearAdState already wipes the AdSession state on the host. It is the natural place to forget the last request time too, so that after a reset the next non-home tap may request an ad straight away. I reset the field after state.clear(), so a failing cast leaves the throttle as it was. With the default interval of 0 this reset changes nothing a caller can observe. Two comments become false and need mending: the class header, which says every non-home tab requests an ad; and the comment above the non-home block, which says those ids request an ad.

Here is an example with an interval of 30000. A Photos tap at elapsedRealtime 100000 requests an ad today and after the change, and lastAdRequestAt becomes 100000. An Edit tap at 110000 requests a second ad today. After the change it logs "Home Activity, Edit Fragment" and hides the overlay, but 110000 minus 100000 is 10000, below 30000, so no ad is requested. A Settings tap at 131000 gives 31000, which is not below 30000, so an ad is requested and the timestamp moves to 131000. With the one-argument constructor all three taps request ads, as they do now.

A test should pin down several things. An interval of 0 requests on every non-home tap. The first non-home tap always requests, whatever the interval. A tap just under the interval is skipped, and a tap exactly at the interval requests, because the comparison is strictly less-than. Skipped taps still hide layoutProgress. Home taps never request and never move the timestamp. clearAdState makes the next tap request again. A negative interval is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home screen's bottom navigation bar for a HomeActivity held as an untyped
  * host. It logs which tab was chosen. For every tab except home, it hides the activity's progress
- * overlay and asks the activity to load an interstitial ad. It never switches fragments itself.
+ * overlay and asks the activity to load an interstitial ad, unless an optional minimum interval
+ * since this handler's last ad request has not yet passed. It never switches fragments itself.
  */
 package app.home;
 
 import common.ViewUtils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,8 +28,25 @@
      */
     public final Object host;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests made by this handler.
+     * Zero means every non-home tap requests an ad.
+     */
+    public final long minAdIntervalMs;
+
+    /** elapsedRealtime of the last ad request, or -1 if none has been made yet. */
+    private long lastAdRequestAt = -1L;
+
     public BottomNavigationHandler(Object dyn) {
+        this(dyn, 0L);
+    }
+
+    public BottomNavigationHandler(Object dyn, long minAdIntervalMs) {
+        if (minAdIntervalMs < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMs must not be negative: " + minAdIntervalMs);
+        }
         this.host = dyn;
+        this.minAdIntervalMs = minAdIntervalMs;
     }
 
     @Override
@@ -54,8 +73,8 @@
             default:
                 break;
         }
-        // Every non-home id, including ids with no case above, hides the overlay and requests an
-        // ad; the home tab skips both.
+        // Every non-home id, including ids with no case above, hides the overlay and may request an
+        // ad (subject to minAdIntervalMs); the home tab skips both.
         if (it.getItemId() != R.id.navigation_home) {
             ActivityHomeBinding activityHomeBinding = homeActivity.binding;
             // The binding is assigned later in the activity's life; if it is still null the helper
@@ -67,9 +86,13 @@
             ConstraintLayout constraintLayout = activityHomeBinding.layoutProgress;
             runtime.Checks.checkNotNullExpressionValue(constraintLayout, "binding.layoutProgress");
             ViewUtils.hide(constraintLayout);
-            // The true flag and the AdCallback are passed to the activity, which decides what they
-            // do.
-            homeActivity.loadInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", true, new HomeActivity.AdCallback(homeActivity));
+            // The overlay is hidden on every non-home tap; the ad request is skipped while the
+            // minimum interval since the last request has not yet passed.
+            if (shouldRequestAd()) {
+                // The true flag and the AdCallback are passed to the activity, which decides what
+                // they do.
+                homeActivity.loadInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", true, new HomeActivity.AdCallback(homeActivity));
+            }
         }
         // Returning false tells BottomNavigationView not to show the tapped item as selected.
         return false;
@@ -77,6 +100,21 @@
 
     public final Object clearAdState() {
         ((ads.AdSession) host).state.clear();
+        // Forget the last request so the next non-home tap may request an ad again.
+        lastAdRequestAt = -1L;
         return null;
     }
+
+    /**
+     * Returns true and records the time if an ad may be requested now, or false while fewer than
+     * minAdIntervalMs milliseconds have passed since the last request.
+     */
+    private boolean shouldRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0L && now - lastAdRequestAt < minAdIntervalMs) {
+            return false;
+        }
+        lastAdRequestAt = now;
+        return true;
+    }
 }
